Leaving the family group, renaming its remark name and inviting a member each repeat the same request setup: show the "处理中" progress dialog, create an authenticated request entity, and build an empty-body POST with its headers. These three copies have to be kept in step by hand. If the progress text, the authentication flag or the body ever changes in one place, the other two will quietly drift. The screen should get one shared definition of this kind of request. The URLs sent, the dialogs, the toasts and the success handling must stay exactly as they are today.

Three methods talk to the server on the user's behalf: processLeaveFamily, processChangeFamilyRemarkName and processPOST_FAMILY_INVITEONE. Each begins with the same eight-line preamble. It calls showProgressDialog("处理中", null, null), creates a RequestEntity and calls setAuthen(true). It then starts OkHttpUtils.postString() and chains .url(url), .headers(requestEntity.getHeader()), .content("") and .build(). The only thing that differs between them is the URL, and each method already computes that in its own line. This is classic copy-paste. Nothing in the three copies is meant to diverge, yet nothing stops them from diverging.

I want to pull this preamble into one private method that takes the finished URL. It shows the progress dialog, sets up the authenticated entity and returns the built RequestCall. Each caller then keeps its URL line and writes buildAuthenPost(url) followed by its own unchanged .execute(new JsonCallBack<ResponseEntity<String>>() { ... }). Returning the RequestCall instead of taking a callback keeps the chain looking like it does now. The existing .execute lines and everything inside the callbacks stay the same.

I considered going further and folding the callbacks in as well, since onError is identical in all three. The onResponse bodies differ, though. Leaving sets update to "remove" and calls processLeave. Renaming updates the marker, the text field, the save button and the title. Inviting shows a toast. Sharing the callback would need a new success hook and would move those bodies around. That is a bigger change and worth doing separately if at all. I also leave processGetFamily alone. It uses OkHttpUtils.get(), never calls setAuthen(true) and shows no progress dialog, so it is not the same kind of request and should not be forced into the helper.

The comments next to these calls need checking. In processLeaveFamily, the comment says the progress dialog is dismissed in both onError and onResponse. That stays true, because both callbacks still call dismissProgressDialog() and the dialog is now shown inside the helper just before the request is built. The comment in processPOST_FAMILY_INVITEONE explains the "86" prefix. It sits directly above the URL line, which I keep as it is, so it stays accurate. The helper gets a short Chinese doc comment in the file's style.

Here is one example. Inviting with the number 13800000000 builds the URL with {mobile} replaced by 8613800000000. Today and after the change, the same URL goes out as an empty-body POST with authenticated headers, and the "处理中" dialog is shown first. A remark name of "爸爸" with frd_id 12 fills {frd_id} with "12" and {remark} with "爸爸" in both versions. On success the field, the save button and the title behave as before, because the callback is untouched.

There is one subtle ordering shift. Previously the dialog was shown before the URL string was assembled. Now the URL is assembled first and the dialog appears inside the helper. URL assembly is pure string replacement on values the methods already hold, so in normal use nothing changes. The only case where it could matter is a null replacement value such as a missing F_ID. Then String.replace throws either way, and the difference is only that a dialog is no longer left on screen before the crash. That is, if anything, slightly better. familyName starts as the empty string and note_name is checked for emptiness before the call, so the common paths cannot reach that case.

No public names change. onBackPressed, processLeave and the "isUpdate" result extra stay as they are. Existing code that presses back on this activity keeps getting the same RESULT_OK and marker. FamilyGroupMemberInfoActivity.start still receives the activity itself. RequestCall is already imported for the callback signatures, so the helper's return type needs no new import.

A test for this should pin down, for each of the three actions, that the progress dialog is shown and that exactly one POST goes out to the expected URL, with authenticated headers and an empty body. Good inputs are leaving a group, renaming to a non-empty remark, and inviting a valid 11-digit number. It should also check that the dialog is dismissed on both the error path and the non-OK response path, with the matching toast. The existing back-press test should keep passing unchanged.

@@ -344,15 +344,8 @@
     private void processLeaveFamily(String f_id) {
         // The progress dialog is dismissed in both onError and onResponse, so it always closes
         // whichever way the request ends.
-        showProgressDialog("处理中", null, null);
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setAuthen(true);
         String url = Contants.APIURL.POST_FAMILY_LEAVEFAMILY.getUrl().replace("{f_id}", f_id);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(requestEntity.getHeader())
-                .content("")
-                .build()
+        buildAuthenPost(url)
                 .execute(new JsonCallBack<ResponseEntity<String>>() {
 
                     @Override
@@ -378,15 +371,8 @@
 
 
     private void processChangeFamilyRemarkName(long frd_id, final String remark) {
-        showProgressDialog("处理中", null, null);
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setAuthen(true);
         String url = Contants.APIURL.POST_FAMILY_CHANGEFAMILYREMARKNAME.getUrl().replace("{frd_id}", "" + frd_id).replace("{remark}", remark);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(requestEntity.getHeader())
-                .content("")
-                .build()
+        buildAuthenPost(url)
                 .execute(new JsonCallBack<ResponseEntity<String>>() {
 
                     @Override
@@ -416,17 +402,10 @@
 
 
     private void processPOST_FAMILY_INVITEONE(String f_id, String mobile, String f_name, String u_name) {
-        showProgressDialog("处理中", null, null);
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setAuthen(true);
         // The typed 11-digit number is sent with "86" in front. For example, 13800000000 goes out
         // as 8613800000000.
         String url = Contants.APIURL.POST_FAMILY_INVITEONE.getUrl().replace("{f_id}", f_id).replace("{mobile}", "86" + mobile).replace("{f_name}", f_name).replace("{name}", u_name);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(requestEntity.getHeader())
-                .content("")
-                .build()
+        buildAuthenPost(url)
                 .execute(new JsonCallBack<ResponseEntity<String>>() {
 
                     @Override
@@ -445,6 +424,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示进度框，并构建带认证头、内容为空的POST请求
+     */
+    private RequestCall buildAuthenPost(String url) {
+        showProgressDialog("处理中", null, null);
+        RequestEntity requestEntity = new RequestEntity();
+        requestEntity.setAuthen(true);
+        return OkHttpUtils.postString()
+                .url(url)
+                .headers(requestEntity.getHeader())
+                .content("")
+                .build();
     }
 
     @Override
